When sign-in fails right after sign-up from the sign-up entry point, the screen finishes and hands the username and password back to the caller in the result data. The caller then has no way to reopen the login screen with those credentials filled in, because the login intent carries nothing and the screen ignores any extras. The caller needs a supported way to open the login screen prefilled, either from given credentials or directly from that failed sign-up result. The prefill should happen only on a fresh start, so that rotating the screen keeps whatever the user has typed since.

The activity has two entry intents. `createIntent` builds a bare login intent. `createSignUpIntent` adds the `LAUNCH_SIGN_UP` extra, which makes a fresh start put `CreateAccountFragment` over the content. When sign-in fails after registration, `onLoginFailAfterRegistration` branches on that extra. From the sign-up entry it sets `Navigator.ResultCodes.SignInFailedAfterSignUp` with result data holding `USERNAME_KEY` and `PASSWORD_KEY`, then finishes. From the plain entry it pops the create-account fragment, looks up the `LoginController` at `R.id.fragment_login`, and calls `fillUsernameAndPassword`.

The gap is in the sign-up path. The credentials go back to the caller, and the only way back into the login screen is `createIntent(context)`, which carries no extras. Nothing in `onCreate` reads credentials from the intent either. A caller that wants to let the user retry gets an empty login form and has to ask for credentials the program already has. The plain entry path already shows the intended experience: it prefills the login fragment in place. The sign-up path cannot do the same because the activity has finished by then.

I want two public entry points next to the existing factories. The first is an overload `createIntent(Context, String, String)` that puts the username and password on the launch intent. The second is `createRetryLoginIntent(Context, Intent)`, which takes the result data of a failed sign-up and turns it into a prefilled login intent. It falls back to a plain login intent when the data is null or has no username. Callers probably handle that result code somewhere near `Navigator`. They can then pass the data straight through without knowing which keys it uses.

For the extra names, I reuse `USERNAME_KEY` and `PASSWORD_KEY` rather than defining a second pair. The result data and the launch intent then have the same shape, and `createRetryLoginIntent` stays trivial. The constants keep their names and values, so any code that already reads the result data under those keys behaves the same. I add a short comment on the constants saying they now serve both directions, and I extend the class comment to describe the prefilled login intent.

Both the result data and the launch intent now need the pair written in the same way. So I move the two `putExtra` calls out of `loginFailedResultData` into a small static `putCredentials(Intent, String, String)` that returns the intent. `loginFailedResultData` keeps its signature and builds exactly the same extras as before, just through the helper.

In the same way, the lookup and `fillUsernameAndPassword` call in the else branch of `onLoginFailAfterRegistration` become a private `fillLoginCredentials(String, String)`, because the prefill on launch needs the same two steps. The else branch still calls `popBackStack()` first on the same fragment manager and then fills the login fragment. The helper calls `getSupportFragmentManager()` itself, but that returns the same manager, so the branch behaves as before.

The main decision is when to apply the prefill. `onCreate` is too early to be safe. Right after `setContentView` the login fragment is most likely inflated from the layout, since it is looked up by id. Whether its views are ready to take text at that point depends on fragment internals I would rather not rely on. I use `onPostCreate` instead. It runs after `onStart`, and the fragment manager has started its fragments by then, so the login fragment's views are probably in place. The check lives in `onPostCreate` and tests `savedInstanceState == null` together with `getIntent().hasExtra(USERNAME_KEY)`.

The fresh-start condition matters. After a rotation the intent still carries the credentials. Prefilling again would wipe out whatever the user has edited since. This mirrors the guard `onCreate` already uses so that `CreateAccountFragment` is not added twice.

There are some edge cases. If a caller passes a null password, `getStringExtra(PASSWORD_KEY)` gives null, and that null reaches `fillUsernameAndPassword`. That is the same value the else branch could already pass today if registration produced one, so I add no new handling there. If the sign-up extra and credentials are both present, the login fragment underneath the create-account fragment gets prefilled. That is harmless, and the user sees those values if they come back to it, so I do not special-case it.

`createRetryLoginIntent` checks `hasExtra(USERNAME_KEY)` rather than the password. Its purpose is to rebuild an intent from data this activity wrote, and that data always contains both keys. The null check on `resultData` is there because the result data is probably null for other result codes. A caller that passes any result through should still get a usable intent.

Here is an example. A caller receives `SignInFailedAfterSignUp` with data holding USERNAME "user1" and PASSWORD "pw". Under the present code it can only call `createIntent(context)`, which gives an intent with no extras and a login screen with empty fields. With the new entry point, `createRetryLoginIntent(context, data)` gives an intent with USERNAME "user1" and PASSWORD "pw". On a fresh start `onPostCreate` calls `fillLoginCredentials("user1", "pw")`, and the login fields show those values. If the device is rotated afterwards, `savedInstanceState` is non-null and the prefill is skipped. `createRetryLoginIntent(context, null)` gives the same bare intent as `createIntent(context)`.

Tests should pin down several things. The overload and the retry factory both write the credentials under `USERNAME_KEY` and `PASSWORD_KEY`, and the retry factory returns a plain intent for null data or data without a username. A fresh launch with the extras calls `fillUsernameAndPassword` with those values, and a recreated activity does not call it again. The result data produced by `onLoginFailAfterRegistration` on the sign-up path still contains the same two extras as before.

@@ -4,8 +4,10 @@
  * start add CreateAccountFragment over the content. Fragments report back through
  * LoginRegistrationListener. A successful login sets RESULT_OK and finishes. A login that fails
  * after registration either returns the credentials to the caller (sign-up entry) or pops back to
- * the login fragment and prefills them. The LoginComponent is retained across configuration
- * changes and reused for injection.
+ * the login fragment and prefills them. A login intent can also carry a username and password,
+ * which are filled into the login fragment on a fresh start; createRetryLoginIntent builds such an
+ * intent from the result data of a sign-in that failed after sign-up. The LoginComponent is
+ * retained across configuration changes and reused for injection.
  */
 package com.privinix.presentation.login;
 
@@ -30,6 +32,8 @@
 
     public static final String USERNAME_KEY = "USERNAME";
     public static final String PASSWORD_KEY = "PASSWORD";
+    // The two keys above are used both for the result data of a failed sign-up and for the extras
+    // of a prefilled login intent, so one can be turned into the other directly.
 
     Authenticator authenticator;
 
@@ -37,6 +41,25 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen with the given credentials already filled in, for example so the user
+     * can retry after a sign-in that failed right after sign-up.
+     */
+    public static Intent createIntent(Context context, String username, String password) {
+        return putCredentials(createIntent(context), username, password);
+    }
+
+    /**
+     * Builds a login intent prefilled with the credentials carried by the result data of a
+     * SignInFailedAfterSignUp result. Falls back to a plain login intent when there are none.
+     */
+    public static Intent createRetryLoginIntent(Context context, Intent resultData) {
+        if (resultData == null || !resultData.hasExtra(USERNAME_KEY)) {
+            return createIntent(context);
+        }
+        return createIntent(context, resultData.getStringExtra(USERNAME_KEY), resultData.getStringExtra(PASSWORD_KEY));
     }
 
     @Override
@@ -51,6 +74,16 @@
         // restored the fragment, and adding it again would stack a second copy.
         if (getIntent().getBooleanExtra(LAUNCH_SIGN_UP_KEY, false) && savedInstanceState == null) {
             loadCreateAccountFragment();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Prefilled here rather than in onCreate so that the login fragment's views exist by then.
+        // Only on a fresh start, so that after recreation whatever the user has typed is kept.
+        if (savedInstanceState == null && getIntent().hasExtra(USERNAME_KEY)) {
+            fillLoginCredentials(getIntent().getStringExtra(USERNAME_KEY), getIntent().getStringExtra(PASSWORD_KEY));
         }
     }
 
@@ -78,13 +111,20 @@
             // Pops the create-account fragment that LoginFragment pushed, returning to the login
             // fragment that receives the credentials.
             supportFragmentManager.popBackStack();
-            LoginController loginController = (LoginController) supportFragmentManager.findFragmentById(R.id.fragment_login);
-            loginController.fillUsernameAndPassword(username, password);
+            fillLoginCredentials(username, password);
         }
     }
 
+    private void fillLoginCredentials(String username, String password) {
+        LoginController loginController = (LoginController) getSupportFragmentManager().findFragmentById(R.id.fragment_login);
+        loginController.fillUsernameAndPassword(username, password);
+    }
+
     private Intent loginFailedResultData(String username, String password) {
-        Intent intent = new Intent();
+        return putCredentials(new Intent(), username, password);
+    }
+
+    private static Intent putCredentials(Intent intent, String username, String password) {
         intent.putExtra(USERNAME_KEY, username);
         intent.putExtra(PASSWORD_KEY, password);
         return intent;
